The more bar on the player page stays open until the more button or the bar itself is clicked again. Using any other control, such as back, the header or next, leaves it showing over the page. Any other control should close an open more bar.

Today onClick checks the navigation and panel views first and returns for each of them. Only the more branch ever changes the bar: a click on moreButton toggles it, and a click on moreBar always sets it GONE. Every other click leaves moreBar as it is. That includes titleText, headerLayout, the back and list views, and all the playback buttons. So once the user opens the bar and then taps next, the bar stays up until they close it by hand.

The simplest fix that matches how the method is laid out is one check at the very top, before the chain of branches. If the clicked view is neither moreButton nor moreBar and the bar is VISIBLE, it is set GONE. Then the click carries on as before. I prefer this to adding a setVisibility call in each branch. Eight branches would have to repeat it, and the playback path has early returns for debounce, a null state or a null provider. Placing it only after lastActionTime is updated would leave the bar open whenever a click is dropped. Closing the bar is local UI work, so it should not depend on the speaker at all.

Edge cases: the more branch itself must not be affected, so both more views are excluded and its toggle logic keeps working. A dropped playback click still closes the bar, but it does not touch lastActionTime, so the debounce window stays as it is. If the bar is already GONE or hidden in another way, the check does nothing. The class javadoc describes what each control does, so it needs one more sentence about this behaviour.

Examples: with the bar VISIBLE and the last action at 1000 ms, a click on nextButton at 1400 currently leaves the bar open and is dropped. With the change, the bar becomes GONE and the click is still dropped. A click on next at 1500 hides the bar and calls provider.next(). A click on moreButton with the bar VISIBLE still hides it through the existing branch. A test should cover a nav view, an accepted playback click and a debounced playback click while the bar is open.

@@ -20,7 +20,7 @@
 /**
  * The player page's buttons. Back (and the list button) return to the content page, the device
  * name opens the device menu, the rest of the header opens the volume box, more shows the more bar; the speaker buttons are dropped within 500 ms of
- * the last one.
+ * the last one. Any control other than more and the more bar closes an open more bar first.
  */
 final class ControlClickListener implements View.OnClickListener {
     final PlayControlFragment fragment;
@@ -32,6 +32,12 @@
     @Override
     public void onClick(View v) {
         PlayControlFragment f = fragment;
+        // Any control other than more and the bar itself closes an open more bar first, so the bar
+        // does not stay over the page once the user moves on. For example, with the bar showing, a
+        // click on next hides it and, if the delay check below allows, also skips the track.
+        if (v != f.moreButton && v != f.moreBar && f.moreBar.getVisibility() == View.VISIBLE) {
+            f.moreBar.setVisibility(View.GONE);
+        }
         if (v == f.titleText) {
             new DeviceHomeMenu(f.getActivity()).show(v);
             return;
